The dialog configuration quietly throws away settings it is given. The colour passed to `setMessage`, `setMessageWithColor` or the builder's defaults is accepted and then ignored. Setting an OK or cancel button background wipes out content text set earlier, and setting content text wipes out a button background set earlier. Title text, message strings, content strings, the icon and the divider colour can be read but never set through the builder. The configuration should keep exactly what the builder is told, in any order, so the dialog can render it. Where two settings compete for the same slot, the last one should win.

`DialogConfig` is a plain holder of dialog settings, filled in by its nested `Builder` and read by the custom dialog when it lays out its title, message, content and buttons. Most setters just assign a field. A handful also reset fields that have nothing to do with the value being set, and one setter does nothing at all.

The most obvious case is `setMessageColor`, which has an empty body, and there is no field to hold a message colour. The `Builder` constructor calls it with the default message colour. `setMessage(messageRes, messageColor)` and `setMessageWithColor(message, color)` both call it too. `createWithdrawDialog` and `createAgreementDialog` pass an explicit colour this way. Every one of those colours is lost. The title colour is stored, but it has no getter, so nothing outside the class can read it.

The second problem is how the setters reset each other. `setOkBackground` resets `messageString` and `contentTextRes`. `setContentTextRes` resets `messageString` and `okBackground`. `setCancelBackground` resets `contentString` and `contentRes`. `setContentRes` resets `contentString` and `cancelBackground`. A button background and a piece of body text have nothing to do with each other, yet each one erases the other. The dialog reads `getContentTextRes() > 0`, `getContentRes() > 0`, `getOkBackground()` and `getCancelBackground()` independently. That shows these are meant to coexist.

Take `new Builder().setContentResource(R.string.x).setOkBackground(R.drawable.y)`. Today `contentTextRes` is first set to the string id and then reset to -1 by `setOkBackground`. The `getContentTextRes() > 0` check fails and the content line never appears. Reverse the order and the OK button loses its background instead. The same happens with `setContentAndColor(res, color).setCancelBackground(bg)`: `contentRes` ends at -1. So the result depends on call order, which a builder should not do.

The third gap is fields that are read but have no way in. The dialog already checks `getTitleText() != null` before `getTitleRes()`, and it falls back to `getMessageString()` after `getMessageText()` and `getMessageRes()`. It also prefers `getContentString()` over `getContentRes()`. Yet `titleText`, `messageString` and `contentString` can only be set by writing the public fields directly, and `setContentString` does not exist at all. `iconRes` and `dividerColor` have getters but no setters. The builder has no methods for plain-string titles, messages or content, or for the positive colour, icon or divider, and text colour can only be set together with content.

I want one consistent rule. Fields that compete for the same slot are mutually exclusive, and the last write wins. Everything else is independent. Title has two sources: `setTitleRes` already clears `titleText`, and a new `setTitleText` clears `titleRes`. Message has three sources. `setMessageRes`, `setMessageText` and a new `setMessageString` each clear the other two. That way the dialog's read order (text, then resource, then string) never shows a stale value left behind by an earlier call. Content has two exclusive sources: `setContentRes` keeps clearing `contentString`, and a new `setContentString` clears `contentRes`. `contentTextRes` is a separate line in the dialog, so its setter stops touching anything else. The button background setters stop touching text.

Another option is to keep the resets and tell callers to follow a fixed call order. I reject it. The resets pair fields that share no slot, and a builder that loses data when you reorder calls is a trap. A second option is to give the message colour a home by reusing `textColor`. But `textColor` already colours the content lines and defaults to the cancel colour. Merging the two would change how content is painted. A dedicated `messageColor` field, default -1 like the other colour fields, keeps the two apart. `setMessageColor` stores into it and `getMessageColor` returns it.

Now the factories. `createWithdrawDialog` calls `setMessage` and then `setOkBackground` and `setCancelBackground`. Today the background setters clear `messageString`, `contentTextRes`, `contentString` and `contentRes`. All of those are still null or -1 at that point, so dropping the resets changes nothing in its result. The same holds for `createAgreementDialog`, which sets `messageText` through `setMessageWithColor` before the backgrounds. `createLogoutDialog` sets only a layout, a background and widths. All three factories produce the same configuration they do today. The only difference is that `messageColor` now holds the colour they pass instead of staying unrecorded.

The logout helper builds from `createLogoutDialog()`, so it is unaffected. The settings screen creates `new DialogConfig.Builder()` and chains calls I have not traced. If it sets body text and button backgrounds in an unlucky order, today it loses one of them, and after this change it keeps both. That is the point of the task. All existing getters keep their names and return types, and every existing setter and builder method keeps its name and signature.

For the builder I add `setTitle(String, int)` next to `setTitle(int, int)`, plus `setTitleColor`. I add `setMessageString(String, int)` and `setMessageColor`. I add `setContent(String, int)` beside `setContent(int, int)`, plus `setTextColor`, `setPositiveColor`, `setIcon` and `setDividerColor`. The overloads are safe against ambiguity because a `String` or `null` argument can never bind to an `int` parameter. Each method delegates to a setter and returns `this`, like the existing ones, and I use the same `@ColorInt` / `@DrawableRes` annotations the file already imports.

Edge cases. Passing null to `setTitleText` clears `titleRes` and leaves `titleText` null, so the title is simply absent. That matches what happens when neither is set. Null to `setMessageString` likewise leaves no message source. `setMessageColor(-1)` stores -1, which reads as "unset" like the other colour fields. I leave `setMessageResource`, which routes to `setContentRes` despite its name, as it is, because callers may rely on that routing.

Concrete values: with `new Builder().setMessage(R.string.per_withdraw_desc, c)`, today `getMessageRes()` returns the id and the colour `c` is dropped. Afterwards `getMessageColor()` returns `c`. With `new Builder().setContentResource(r).setOkBackground(b)`, today `getContentTextRes()` is -1 and `getOkBackground()` is `b`. Afterwards it is `r` and `b`.

A test should pin down four things. Content and both button backgrounds survive any call order. The last of `setMessageRes`, `setMessageText` and `setMessageString` wins, and the other two end cleared. `setTitleText` and `setTitleRes` exclude each other. The message colour from the builder constructor and from `setMessage` is returned by `getMessageColor`.

The dialog will still need to read `getMessageColor` and `getTitleColor` to paint with them. That belongs to the renderer. This class's job is to hold the values faithfully, and that is all I change here.

@@ -37,6 +37,7 @@
     public CharSequence messageText = null;
     public int messageRes = -1;
     public String messageString = null;
+    public int messageColor = -1;
     public int contentTextRes = -1;
     public int positiveColor = -1;
     public int okBackground = -1;
@@ -141,6 +142,13 @@
     public void setMessageRes(final int messageRes) {
         this.messageRes = messageRes;
         this.messageText = null;
+        this.messageString = null;
+    }
+    
+    public void setMessageString(final String messageString) {
+        this.messageString = messageString;
+        this.messageText = null;
+        this.messageRes = -1;
     }
     
     public MovementMethod getMovementMethod() {
@@ -157,8 +165,6 @@
     
     public void setContentTextRes(final int contentTextRes) {
         this.contentTextRes = contentTextRes;
-        this.messageString = null;
-        this.okBackground = -1;
     }
     
     public int getOkButtonId() {
@@ -174,6 +180,11 @@
         this.titleText = null;
     }
     
+    public void setTitleText(final String titleText) {
+        this.titleText = titleText;
+        this.titleRes = -1;
+    }
+    
     public int getContentTextRes() {
         return this.contentTextRes;
     }
@@ -186,6 +197,10 @@
         return this.iconRes;
     }
     
+    public void setIconRes(final int iconRes) {
+        this.iconRes = iconRes;
+    }
+    
     public String getTitleText() {
         return this.titleText;
     }
@@ -227,14 +242,16 @@
     
     public void setCancelBackground(final int cancelBackground) {
         this.cancelBackground = cancelBackground;
-        this.contentString = null;
-        this.contentRes = -1;
     }
     
     public void setContentRes(final int contentRes) {
         this.contentRes = contentRes;
         this.contentString = null;
-        this.cancelBackground = -1;
+    }
+    
+    public void setContentString(final String contentString) {
+        this.contentString = contentString;
+        this.contentRes = -1;
     }
     
     public void setMaxWidth(final int maxWidth) {
@@ -255,8 +272,6 @@
     
     public void setOkBackground(final int okBackground) {
         this.okBackground = okBackground;
-        this.messageString = null;
-        this.contentTextRes = -1;
     }
     
     public int getOkBackground() {
@@ -269,11 +284,16 @@
     
     public void setTitleColor(final int titleColor) {
         this.titleColor = titleColor;
+    }
+    
+    public int getTitleColor() {
+        return this.titleColor;
     }
     
     public void setMessageText(final CharSequence messageText) {
         this.messageText = messageText;
         this.messageRes = -1;
+        this.messageString = null;
     }
     
     public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
@@ -288,6 +308,10 @@
         return this.dividerColor;
     }
     
+    public void setDividerColor(final int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+    
     public String getMessageString() {
         return this.messageString;
     }
@@ -305,6 +329,11 @@
     }
     
     public void setMessageColor(final int color) {
+        this.messageColor = color;
+    }
+    
+    public int getMessageColor() {
+        return this.messageColor;
     }
     
     public static class Builder
@@ -424,6 +453,54 @@
             return this;
         }
         
+        public Builder setTitle(final String titleText, @ColorInt final int titleColor) {
+            this.config.setTitleText(titleText);
+            this.config.setTitleColor(titleColor);
+            return this;
+        }
+        
+        public Builder setTitleColor(@ColorInt final int titleColor) {
+            this.config.setTitleColor(titleColor);
+            return this;
+        }
+        
+        public Builder setMessageString(final String message, @ColorInt final int messageColor) {
+            this.config.setMessageString(message);
+            this.config.setMessageColor(messageColor);
+            return this;
+        }
+        
+        public Builder setMessageColor(@ColorInt final int messageColor) {
+            this.config.setMessageColor(messageColor);
+            return this;
+        }
+        
+        public Builder setContent(final String content, @ColorInt final int textColor) {
+            this.config.setContentString(content);
+            this.config.setTextColor(textColor);
+            return this;
+        }
+        
+        public Builder setTextColor(@ColorInt final int textColor) {
+            this.config.setTextColor(textColor);
+            return this;
+        }
+        
+        public Builder setPositiveColor(@ColorInt final int positiveColor) {
+            this.config.setPositiveColor(positiveColor);
+            return this;
+        }
+        
+        public Builder setIcon(@DrawableRes final int iconRes) {
+            this.config.setIconRes(iconRes);
+            return this;
+        }
+        
+        public Builder setDividerColor(@ColorInt final int dividerColor) {
+            this.config.setDividerColor(dividerColor);
+            return this;
+        }
+        
         public DialogConfig build() {
             return this.config;
         }
